PlayerView only honours the videoUrl and player it receives on first composition. If a caller later passes a different videoUrl, the old clip keeps playing under the new thumbnail setting. If the player is null at first and arrives afterwards, or is swapped for another one, it is never prepared or shown. This hurts any screen that reuses the composable. A new clip should replace the old one, starting from the beginning with fresh progress and its thumbnail, obeying the external pause flag and keeping the viewer's mute choice. A new player should be set up like the first.

PlayerView does all of its player setup inside a remember block that has no keys. That block builds the media source from videoUrl, calls setMediaSource and prepare, and sets scaling, repeat mode and volume. Because nothing is passed to remember, the block runs on first composition and never again, and the comment above it says that later videoUrl or player arguments are not applied. A composable whose parameters are silently ignored after the first call is a trap, so both parameters should take effect whenever they change.

The missing key is only the first cause. The polling effect is keyed on Unit and the listener effect on true, so both stay bound to whatever exoPlayer they first captured. The view has the same limitation, since its factory runs once and the player is attached only when the view is created. Adding keys to remember alone would therefore prepare a second player that nothing polls, listens to or displays.

Take a clip at 12000 ms when videoUrl changes from "first.mp4" to "second.mp4" on the same player. Under the present lines, remember returns the existing exoPlayer, no media source is built for "second.mp4", and the poller goes on copying positions of 12100 ms and beyond from "first.mp4". The pause effect does not restart either, because its only key is shouldPauseVideo.value. Nothing in the composable reacts to the new address.

The second case is a player that is null on first composition. exoPlayer is then null, isPlaying falls back to true, and isMuted is false because null == 0f is false. When a real player arrives, the unkeyed remember still returns null, so the block guarded by exoPlayer?.run stays out of the composition for good. Keying the setup on player fixes this: exoPlayer becomes the new player, its volume is set to 0f, and isMuted is computed again as true.

The two parameters deserve different treatment. A new player needs everything: the clip, scaling, repeat mode, volume and a listener. A new videoUrl on the same player needs only the clip. So I key the setup on player alone and load a changed address separately. This also protects the volume. If the setup block were keyed on videoUrl as well, volume = 0f would run on every clip change, and a viewer who had unmuted the first clip would find the second one silent.

Keying the listener effect on videoUrl would be worse. Its result is a PlayerDisposable that receives the player and the listener for disposal, and it probably releases the player as well as removing the listener. If so, disposing that effect on a clip change would hand the next clip a released player. I therefore key that effect on exoPlayer only, so a clip change leaves it running. A consequence to confirm in PlayerDisposable is that a player which has been swapped out should probably not be passed in again later.

The remembered states need the same thought, because the listener writes into the state objects it was given. Keying them on videoUrl while the listener survives would leave the listener updating objects that the overlay no longer reads. Keying them on exoPlayer keeps states and listener in step, and a late callback from an old player can only touch the old player's states. showControls is about the overlay rather than the player, so it stays unkeyed.

For a clip change on the same player, the values have to be reset in place. contentPosition, duration and bufferedPercentage go back to 0, and isEnded goes back to true, so the thumbnail is drawn again as on first composition. isPlaying and playbackState are read from the player after the load, which gives false and the buffering state while the new clip is being prepared. isMuted is left alone, because the volume has not changed.

I want the reload to happen in an effect and not in composition. The first load stays where it is, inside remember, because the initial state values are read from the player immediately afterwards and should not change. A later load is different: a listener is already registered by then, so setMediaSource and prepare can trigger callbacks that write states, and those should not run in the middle of composition. A remembered loadedUrl records which address the player has, so the effect skips the first load and reacts only to a real difference.

The reload belongs in the same effect that follows the pause flag. With exoPlayer, videoUrl and shouldPauseVideo.value as its keys, the effect first loads the clip if loadedUrl differs and then calls pause or play. The order is fixed within one coroutine, so I do not depend on how two separate effects are scheduled. It also settles what a new clip does: it plays unless the external flag says pause, even if the viewer had paused the previous clip by hand or that clip had already ended.

Replaying the "second.mp4" example under the new lines, loadedUrl.value is "first.mp4", so the clip is loaded and loadedUrl becomes "second.mp4". contentPosition goes from 12000 to 0, isEnded becomes true, and play is called because the flag is false. If the flag flips to true later, the effect restarts, finds the two addresses equal, and only calls pause. Recomposing with the same address restarts nothing, so the clip is not loaded twice.

Since the loading code is now needed from two places, the media source construction moves unchanged into a small private extension on ExoPlayer. It takes a Context, which is the reason for the one new import. setMediaSource without a position resets playback to the start, so no explicit seek is needed, and prepare also brings back a player whose previous clip failed or finished.

On the view side, AndroidView already supports what is missing. I keep the factory and pass an update block that assigns the current player. That block runs right after the factory and again when the captured player changes, and StyledPlayerView ignores being handed the player it already has, so the first attachment behaves as it does now. Recreating the whole view for each player would also work, but it would be more expensive and gain nothing here.

Tests should pin down four things. Changing videoUrl on the same player prepares the new source once, resets the progress states and leaves a volume of 1f untouched. Changing it while the pause flag is true loads the clip without starting it. Passing null first and a player later shows the video and registers a listener. Swapping players moves the view and the poller to the new one. It is also worth checking that PlayerControls does not remember the first state objects it receives, since a swapped player now brings new ones.

@@ -1,7 +1,9 @@
 /*
- * Plays a muted video in Compose by setting up a caller-supplied ExoPlayer once, copying its state
- * into remembered Compose states, and drawing a thumbnail and a controls overlay on top of it.
- * PlayerView prepares the player and starts three effects: one follows the external pause flag,
+ * Plays a muted video in Compose by setting up a caller-supplied ExoPlayer, copying its state into
+ * remembered Compose states, and drawing a thumbnail and a controls overlay on top of it. A new
+ * player is set up from scratch, while a new video address is loaded into the current player, which
+ * keeps its listener and its volume.
+ * PlayerView starts three effects: one loads a changed clip and follows the external pause flag,
  * one polls the position every 100 ms and one registers a listener that writes into the shared
  * states. It then hands the player to VideoPlayer, which wraps a StyledPlayerView in an
  * AndroidView. The control callbacks act on the player directly, while the overlay reads the
@@ -9,6 +11,7 @@
  */
 package app.ixrorix.component
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -51,34 +54,32 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         val context = LocalContext.current
-        // remember has no keys, so the media source is built and prepared only on first
-        // composition, and later videoUrl or player arguments are not applied. Volume 0 means
-        // playback starts muted, which isMuted below then reads as true.
-        val exoPlayer = remember {
+        // The only key is the player, so the full setup runs once for each player. A later videoUrl
+        // is loaded by the effect below instead, because running this block again would also mute a
+        // player that the viewer has unmuted. Volume 0 means playback starts muted, which isMuted
+        // below then reads as true.
+        val exoPlayer = remember(player) {
             player?.apply {
-                val defaultDataSourceFactory = DefaultDataSource.Factory(context)
-                val dataSourceFactory: DataSource.Factory =
-                    DefaultDataSource.Factory(context, defaultDataSourceFactory)
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(videoUrl))
-
-                setMediaSource(mediaSource)
-                prepare()
+                loadClip(context, videoUrl)
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                 repeatMode = Player.REPEAT_MODE_OFF
                 volume = 0f
             }
         }
+        // The address that exoPlayer currently has loaded, starting with the one loaded above.
+        val loadedUrl = remember(exoPlayer) { mutableStateOf(videoUrl) }
         val showControls = remember { mutableStateOf(false) }
+        // The playback states belong to one player, just like the listener that writes into them,
+        // so a new player gets new states and a new clip on the same player only resets the values.
         // With no player this falls back to true.
-        val isPlaying = remember { mutableStateOf(exoPlayer?.isPlaying ?: true) }
-        val isMuted = remember { mutableStateOf(exoPlayer?.volume == 0f) }
-        val playbackState = remember { mutableStateOf(exoPlayer?.playbackState) }
-        val contentPosition = remember { mutableStateOf(0L) }
-        val duration = remember { mutableStateOf(0L) }
-        val bufferedPercentage = remember { mutableStateOf(0) }
+        val isPlaying = remember(exoPlayer) { mutableStateOf(exoPlayer?.isPlaying ?: true) }
+        val isMuted = remember(exoPlayer) { mutableStateOf(exoPlayer?.volume == 0f) }
+        val playbackState = remember(exoPlayer) { mutableStateOf(exoPlayer?.playbackState) }
+        val contentPosition = remember(exoPlayer) { mutableStateOf(0L) }
+        val duration = remember(exoPlayer) { mutableStateOf(0L) }
+        val bufferedPercentage = remember(exoPlayer) { mutableStateOf(0) }
         // This starts as true, so the thumbnail is drawn until something sets it to false.
-        val isEnded = remember { mutableStateOf(true) }
+        val isEnded = remember(exoPlayer) { mutableStateOf(true) }
 
         // Hide the controls again after they have been shown for a while
         LaunchedEffect(showControls.value) {
@@ -94,7 +95,23 @@
         // controls are still composed.
         exoPlayer?.run {
 
-            LaunchedEffect(shouldPauseVideo.value) {
+            // Loading and the pause flag share one effect, so a changed clip is always loaded
+            // before it is played or paused.
+            LaunchedEffect(exoPlayer, videoUrl, shouldPauseVideo.value) {
+
+                if (loadedUrl.value != videoUrl) {
+                    loadClip(context, videoUrl)
+                    loadedUrl.value = videoUrl
+
+                    // Drop what the previous clip left behind and show the thumbnail again.
+                    // isMuted is kept, because loading a clip does not touch the volume.
+                    isPlaying.value = exoPlayer.isPlaying
+                    playbackState.value = exoPlayer.playbackState
+                    contentPosition.value = 0L
+                    duration.value = 0L
+                    bufferedPercentage.value = 0
+                    isEnded.value = true
+                }
 
                 if (shouldPauseVideo.value) {
                     pause()
@@ -104,18 +121,20 @@
             }
 
             // Poll the playback position to keep the progress up to date
-            LaunchedEffect(Unit) {
-                // The loop runs until the composition leaves, because LaunchedEffect cancels its
-                // coroutine, and it refreshes the position 10 times a second.
+            LaunchedEffect(exoPlayer) {
+                // The loop runs until the player changes or the composition leaves, because
+                // LaunchedEffect then cancels its coroutine, and it refreshes the position 10 times
+                // a second.
                 while (true) {
                     contentPosition.value = exoPlayer.contentPosition
                     delay(100)
                 }
             }
 
-            // The key is constant, so the listener is added once, and the returned
-            // PlayerDisposable is given the same player and listener for disposal.
-            DisposableEffect(true) {
+            // The key is the player, so the listener is added once for each player, and the
+            // returned PlayerDisposable is given the same player and listener for disposal.
+            // videoUrl must not be a key here, because a new clip goes on using this player.
+            DisposableEffect(exoPlayer) {
 
                 playWhenReady = true
 
@@ -206,8 +225,8 @@
         .let(ClickableModifier(true, onClick)),
         contentAlignment = Alignment.Center,
     ) {
-        // The factory runs once, so the player is attached to the view only when the view is
-        // created.
+        // The factory runs once, so it can attach only the first player. The update block attaches
+        // any player that replaces it, and the view itself is kept.
         AndroidView(
             factory = {
                 StyledPlayerView(context).apply {
@@ -227,7 +246,27 @@
                         )
                 }
             },
-            modifier = modifier.testTag("VideoPlayer")
+            modifier = modifier.testTag("VideoPlayer"),
+            update = { view ->
+                // The view ignores this when it already has the same player.
+                view.player = player
+            }
         )
     }
 }
+
+/**
+ * Replaces whatever the player has loaded with the clip at [videoUrl] and prepares it from the
+ * start. Volume, repeat mode and the play or pause request are left as they are.
+ */
+private fun ExoPlayer.loadClip(context: Context, videoUrl: String) {
+    val defaultDataSourceFactory = DefaultDataSource.Factory(context)
+    val dataSourceFactory: DataSource.Factory =
+        DefaultDataSource.Factory(context, defaultDataSourceFactory)
+    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(videoUrl))
+
+    // Without a start position, setMediaSource also resets playback to the beginning.
+    setMediaSource(mediaSource)
+    prepare()
+}
